An age range whose minimum is above its maximum, such as minimum 18 with maximum 12, is read and written today as if it were sound. No age can satisfy it, and whoever uses the value finds out late or never. Callers should be able to opt in to a stricter age range serializer that refuses such a range with a serialization error, both when decoding and when encoding. Ranges with one bound, no bounds or equal bounds must stay valid there. The existing shared instance, the no-argument constructor and the serialized form must keep working exactly as now.

The serializer carries an optional minimum and an optional maximum. When decoding ends, it closes the structure and passes both values straight to the IntPairJson constructor together with the bit mask. Nothing between endStructure and that return compares the two numbers. On the way out it is similar: after the cast and the null checks on the encoder and the value, it goes on to open the structure. Each bound is treated as an independent integer, although together they describe one range.

That matters for a pair like minimum 18 and maximum 12. Each number is a perfectly good integer, so the type checks have nothing to object to, yet the range is empty. This class is the natural place to notice it, because it has both values in hand and knows which one is the lower bound. The pair type itself has fields called first and second, so by its naming it says nothing about one being below the other, and a rule placed there would probably affect uses that have nothing to do with ages.

I don't want to make the check unconditional. Two companions return AgeJsonSerializer.INSTANCE, and RequirementJsonSerializer uses it to decode and encode a nullable age element. If INSTANCE began to throw, a single reversed range would make a whole requirement fail to load where it loads today. So the strictness has to be something a caller chooses, and INSTANCE has to go on accepting any pair. A second shared instance, ORDERED, fits the way callers already reach this class: they pass a static field, and switching means naming a different one.

I considered quietly swapping reversed bounds instead of refusing them. That would guess at the sender's intent, and the value held in memory would no longer match what was received. A refusal is more honest and easier to act on. SerializationException comes from the library already in use here, lives in the same package as UnknownFieldException, and is what code around a decode call would normally expect to handle. The message carries both numbers, so the bad range can be recognised without a debugger.

The mode is a final boolean set in a private constructor. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor explicitly and let it pass false. Anyone who builds the serializer directly still can, and gets the permissive behaviour. Both shared instances use the one static descriptor. The mode changes which values are allowed, not the element names, their indices or whether they are optional, so a second descriptor would only be something to keep in step.

The rule itself applies only when both bounds are present. A range with just a maximum is open at the bottom, and one with neither bound has no order to judge, so a null on either side ends the check early. The comparison is strictly greater than, which leaves equal bounds valid: 18 to 18 means exactly that age. I leave negative numbers alone, since the gap here concerns the order of the bounds and not their individual limits.

Placement matters in both directions. For decoding, the check belongs after the structure is closed, when both values are final, because input may give the maximum before the minimum. For encoding, it belongs before beginStructure, so that a refused value does not leave a half-written object in the output. It also has to follow the null check on the value, since it reads the fields first and second.

Take input with minimum 18 and maximum 12. Under the present lines it yields an IntPairJson holding 18 and 12 with both mask bits set, and INSTANCE will still give that. Through ORDERED the same input raises SerializationException with the text "Age minimum 18 is greater than maximum 12". Now take input with only maximum 18: the minimum is null, so both instances build the same object, and the mask is passed on untouched.

The comments need care as well. The header says that the static block builds one shared instance, which stops being true, so it should describe both instances and how they differ. The static block also deserves a remark on why ORDERED can share the descriptor, because a later reader may wonder whether it needs its own.

A test should pin down that INSTANCE still decodes and encodes 18 and 12 without complaint, and that ORDERED refuses that pair both ways. It should give the maximum ahead of the minimum in one decoding case, so the check can't come to depend on element order. It should also cover equal bounds, each bound alone and neither bound through ORDERED, and compare the encoded output of the two instances for a valid range. For the refused encode, it is worth asserting that beginStructure is never called on the encoder.

@@ -1,15 +1,18 @@
 /*
  * Converts an object with two optional integer elements, "minimum" and "maximum", to and from a
  * kotlinx.serialization encoder or decoder. Decoding builds an IntPairJson, and encoding reads
- * that type's first and second fields. The static block builds one shared instance and one
- * descriptor. childSerializers, deserialize and serialize all rely on the descriptor's element
- * order, with index 0 for minimum and 1 for maximum. Decoding records each element it meets in a
- * bit mask, which goes to the IntPairJson constructor along with both values.
+ * that type's first and second fields. The static block builds two shared instances and the one
+ * descriptor that both of them use. INSTANCE takes any pair of bounds, while ORDERED refuses a
+ * pair whose minimum is above its maximum, when decoding and when encoding. childSerializers,
+ * deserialize and serialize all rely on the descriptor's element order, with index 0 for minimum
+ * and 1 for maximum. Decoding records each element it meets in a bit mask, which goes to the
+ * IntPairJson constructor along with both values.
  */
 package app.api.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +28,34 @@
 
 public final class AgeJsonSerializer implements GeneratedSerializer {
     public static final AgeJsonSerializer INSTANCE;
+    /**
+     * Reads and writes the same form as INSTANCE, but throws SerializationException when both
+     * bounds are present and the minimum is greater than the maximum.
+     */
+    public static final AgeJsonSerializer ORDERED;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean ordered;
+
+    // Builds a serializer that accepts any pair of bounds, as INSTANCE does.
+    public AgeJsonSerializer() {
+        this(false);
+    }
+
+    private AgeJsonSerializer(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    private void checkOrder(Integer minimum, Integer maximum) {
+        // A range that lacks a bound has no order to check.
+        if (!ordered || minimum == null || maximum == null) {
+            return;
+        }
+        // Equal bounds pass, since they describe a range of exactly one age.
+        if (minimum > maximum) {
+            throw new SerializationException("Age minimum " + minimum + " is greater than maximum " + maximum);
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,6 +70,9 @@
         // constructor takes it. The count 2 must equal the number of addElement calls below.
         AgeJsonSerializer serializer = new AgeJsonSerializer();
         INSTANCE = serializer;
+        // ORDERED needs no descriptor of its own. It differs only in the values it allows, not in
+        // the elements or their indices.
+        ORDERED = new AgeJsonSerializer(true);
         descriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.AgeJson", serializer, 2);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         // The second argument marks each element as optional, so the input may omit it. The order
@@ -78,6 +111,8 @@
             }
         }
         dec.endStructure(serialDesc);
+        // The bounds can arrive in either order, so they are compared only once both are final.
+        checkOrder(minimum, maximum);
         return new IntPairJson(seen, minimum, maximum);
     }
 
@@ -98,6 +133,8 @@
         IntPairJson json = (IntPairJson) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(json, "value");
+        // Checked before beginStructure, so a refused value leaves no partial object in the output.
+        checkOrder(json.first, json.second);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         // A null value is skipped unless output.shouldEncodeElementDefault returns true.
